The snippet case in `AutoSuggestDataMapper` buries one conversion under a temporary variable, a null check and nested calls, all inside the mapping loop. Make that case easier to read. The resulting rows, their order and the tolerance for non-snippet payloads must stay the same.

The snippet branch of the `when` does two jobs at once. It decides whether `autosuggestData.data` is a `SnippetResponseData`, using `as?` and a null check on `resultSnippetData`, and it also converts the snippet and appends the resulting rows to `autosuggestDataList`. The comment above it has to explain both the tolerant cast and the use of `addAll`. None of this is wrong, but the loop body carries detail that belongs to snippet conversion alone.

I want the branch to only append rows, with a small private function, `mapSnippet`, deciding which rows a payload gives. A shorter alternative would be `listOfNotNull` around the cast, passed straight to `SnippetCurator.convertSnippetList`. That would call the curator with an empty list for a mismatched payload, which never happens today, and I would have to check how it handles that. An early return of `emptyList()` avoids the question. I declare the result as `Collection<UniversalRvData>` because that is all `addAll` needs.

Take an entry whose payload is a plain string. Today `resultSnippetData` is null, the `if` is skipped and no row is added. With the helper, the cast also gives null, `mapSnippet` returns an empty list, and `addAll` leaves `autosuggestDataList` as it was. If the payload is a snippet for which the curator returns two rows, both versions call `convertSnippetList` with a one-element list and append those two rows in the same order. A null payload behaves like the string, so the parameter has to be `Any?`.

`AutoSuggestionV14Fragment` constructs the mapper with no arguments, and that still works because the helper is private and the constructor is untouched. The comment needs splitting: the reason for `addAll` stays in the branch, while the payload rule moves next to the cast. A test should pin down that a non-snippet payload adds nothing without throwing, and that a snippet's rows land between those of its neighbouring entries.

@@ -63,17 +63,9 @@
                 }
 
                 "" -> {
-                    // This branch alone tolerates a mismatched payload. A non-snippet payload adds
-                    // nothing, while a snippet adds whatever list of rows the curator returns for
-                    // it, hence addAll.
-                    val resultSnippetData = autosuggestData.data as? SnippetResponseData
-                    if (resultSnippetData != null) {
-                        autosuggestDataList.addAll(
-                            SnippetCurator.convertSnippetList(
-                                listOf(resultSnippetData)
-                            )
-                        )
-                    }
+                    // This branch alone tolerates a mismatched payload. One entry can give any
+                    // number of rows, hence addAll.
+                    autosuggestDataList.addAll(mapSnippet(autosuggestData.data))
                 }
 
                 "autosuggest_action_button_card" -> {
@@ -105,4 +97,11 @@
         return autosuggestDataList
     }
 
+    // A non-snippet payload gives no rows, while a snippet gives whatever list of rows the
+    // curator returns for it.
+    private fun mapSnippet(payload: Any?): Collection<UniversalRvData> {
+        val snippetData = payload as? SnippetResponseData ?: return emptyList()
+        return SnippetCurator.convertSnippetList(listOf(snippetData))
+    }
+
 }
